Tests can only check the latest page event. When a screen sends several events in a row, an earlier one is hidden behind later ones, so it can't be checked. Tests also can't show that an event was never sent. Both checks should be available over the whole event history.

Page events are exposed through lastEvent, which takes driver.pageEvents() and returns only its final element, or null when the list is empty. That works for a test like the search screen check, which compares lastEvent() with event("search-recommend"). It breaks down as soon as an action triggers more than one event. If the driver has recorded event("app-resume") and then event("search-recommend"), lastEvent gives the second string. A test that wants to confirm the resume event has no helper for it. It would have to reach into driver.pageEvents() and build the comparison itself. Nothing covers the negative case either, where an event must not be sent at all.

The event entries are the same script strings that event(name, params) builds, which is why the existing comparisons use event(...) as the expected value. So the natural check is whether driver.pageEvents() contains event(name, params). I want two instance helpers next to lastEvent: one asserting the event is present somewhere in the history and one asserting it is absent. Both take the same name and varargs params as event, so callers pass "app-resume" rather than a prebuilt script. I considered returning a boolean and leaving the assert to callers. Asserting inside lets the failure message include the expected script and the full recorded list, and that message is the main thing a failing test needs. lastEvent and event stay as they are, so existing callers keep getting the same values.

Like lastEvent, the new helpers depend on driver, so they need launch or an assigned driver first, which matches what the class comment already says about non-static helpers. With the list [event("app-resume"), event("search-recommend")], the presence check for "app-resume" passes where lastEvent alone could not show it. The absence check for "app-resume" fails, and its message lists both scripts. With an empty list, the presence check fails and the absence check passes. Parameters must match exactly, because the comparison is on the quoted script.

The only other change is importing assertTrue and assertFalse next to the existing static assertEquals import.

@@ -8,6 +8,8 @@
 package cn.com.obrafen.ideat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,23 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
+    /**
+     * Asserts that the page was sent the event at some point, not only as the latest one, since a
+     * later event hides an earlier one from lastEvent.
+     */
+    protected void assertEventSent(String name, String... params) {
+        java.util.List<String> events = driver.pageEvents();
+        String expected = event(name, params);
+        assertTrue("expected " + expected + " in " + events, events.contains(expected));
+    }
+
+    /** Asserts that the page was never sent the event. */
+    protected void assertNoEventSent(String name, String... params) {
+        java.util.List<String> events = driver.pageEvents();
+        String unexpected = event(name, params);
+        assertFalse("unexpected " + unexpected + " in " + events, events.contains(unexpected));
+    }
+
     protected static String event(String name, String... params) {
         // The call runs only if the page defines window.onIdeatEvent, and each argument is
         // JSON-quoted, so event("a", "b") gives window.onIdeatEvent && window.onIdeatEvent("a",
